The device-name field accepts any amount of text, but the charger holds the name in a fixed-size byte buffer. When the name is saved, its bytes are silently cut to the buffer's length. The user is never told, so the charger ends up with a shorter name than the one typed. If the cut lands inside a multi-byte character, the stored name ends in a broken character. The field should refuse input that would not fit, counted in the same bytes that are written, and keep whole characters only. Then what the user sees is exactly what the charger stores.

Today the page loads `MainApp.charger.devname` into `editText1` through `byteTOstring` and lets the user edit it freely. On back, if the text is non-empty and differs from the stored name, the text is turned into bytes with `getBytes()` in the platform default charset. Those bytes are copied into `devname` with `Math.min(bt.length, MainApp.charger.devname.length)` as the count. Then the task that calls `write35` is started. Nothing on the input side knows how large `devname` is. The only limit is that `Math.min` at save time.

That causes two problems. First, an over-long name is cut without a word. If `devname` is nine bytes long, which the zeroing loop's bound of 9 suggests, typing "Charger-01" gives ten bytes. The copy writes only "Charger-0", and the page closes on success regardless. The user has no sign that the last character was dropped. Second, the cut is made in bytes, not characters. On a platform whose default charset is UTF-8, a name whose last character takes two or three bytes can be cut through that character. The charger then holds an incomplete sequence, and `byteTOstring` later decodes it to a replacement character.

The right place to fix this is at input time, not at save time. If the field never holds more bytes than `devname` has room for, the save path needs no new rules. The shown text and the stored text agree, and the user meets the limit while typing, when it is still easy to react. A standard text-field input filter does this. It runs on every edit, including paste and replacement of a selection, so no single path can bypass it.

Measuring characters is not enough, so I will not use a plain maximum-length limit. A limit of `devname.length` characters would still let through names whose UTF-8 form is longer than the buffer. The filter must count bytes exactly as the save path does: `toString().getBytes().length` in the default charset. I will put that measurement in one small static helper next to `byteTOstring`, so the filter and any later code measure the same way.

The filter works as follows. When an edit arrives, it measures the bytes of the text that stays, meaning what lies before `dstart` and after `dend` in `dest`. It subtracts that from the limit to get the room left. It then walks the incoming text by code points, using `Character.codePointAt` and `Character.charCount`, so a surrogate pair is never split. It accepts code points while the accepted prefix still fits in the room. If everything fits, it returns null, which keeps the edit unchanged. If some fits, it returns the accepted prefix. If the room is already used up, it returns the empty string. An edit that only deletes has an empty source, and the filter returns null at once, so deletion always works.

Take the nine-byte case with "Charger-0" already in the field. Typing "1" now finds no room left, so the key does nothing; today it is accepted and later cut off. With "Charger-" (eight bytes) in the field, typing "é" needs two bytes while one is left. The whole character is refused, so no half character can reach `devname`. Pasting "Charger-01" into an empty field keeps "Charger-0", and the field shows that, which matches what is written.

How I install the filter matters. `setText` also runs input filters. `byteTOstring` may decode bytes the default charset cannot map into replacement characters, which take more bytes when encoded again. Installing the filter before `setText` could therefore cut down the stored name as soon as the page opens. The unchanged check in `onClick` would then see a difference and rewrite `devname` with nothing edited. So I set the filter after the initial text is in place. I also append it to whatever filters the layout already declares rather than replacing them, so any limit set in the layout keeps working.

The save path stays as it is. The `Math.min` copy remains as a safety net: the initial text is not filtered, so a loaded name that is already over the limit can still reach it. The zeroing loop that follows it is also unchanged. The comment above that code says the name is "cut to its length". With the filter that is now only a fallback, so I will reword the comment to say the field keeps input within the buffer and the cut only guards against a name that was already too long. I will also extend the class comment to state that input is limited to what `devname` holds, counted in bytes.

Visible behaviour changes only where the task asks: typing or pasting past the byte limit is refused or shortened in the field. Names that fit behave exactly as before. The empty and unchanged checks in `onClick`, the background write, and the page closing after `write35` are all untouched. The class keeps its name and public shape, so `ActivityTabSet` still creates it with the no-argument constructor.

The filter is a static nested class that takes the byte limit in its constructor. It does not read `MainApp` itself, so it can be tested apart from the fragment. It needs `android.text.InputFilter` and `android.text.Spanned`, which are two new imports. `Character.codePointAt` on a `CharSequence` is in the standard library.

A test should call the filter directly with a small limit, for example four. Typing "abcde" into an empty field must return "abcd". Inserting "é" into "abc" must return the empty string. Inserting "é" into "ab" must return null. Replacing a selected range must count only the bytes left outside that range. A delete with an empty source must return null even when the existing text is over the limit. Finally, a surrogate pair must be accepted or refused as a unit, never split.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * Page for editing the charger's device name, held as bytes in MainApp.charger.devname.
+ * Input is limited to what devname can hold, counted in bytes of the platform default charset.
  */
 public class ActivityTabSet_Fragment13 extends Fragment implements
 		View.OnClickListener {
@@ -35,6 +38,12 @@
 		editText1=(EditText)rootView.findViewById(R.id.editText1);
 		editText1.setText(byteTOstring(MainApp.charger.devname));
 		editText1.setSelectAllOnFocus(true);
+		// Installed after the stored name is shown, so that name is displayed as it is.
+		InputFilter[] oldFilters = editText1.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new ByteLengthFilter(MainApp.charger.devname.length);
+		editText1.setFilters(filters);
 		return rootView;
 	}
 
@@ -51,6 +60,13 @@
 		}
 		return new String(buff);
 	}
+
+	/**
+	 * Number of bytes the text takes in the platform default charset, as written into devname.
+	 */
+	private static int byteLength(CharSequence text) {
+		return text.toString().getBytes().length;
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -64,8 +80,9 @@
 				getActivity().finish();
 			}else{
 				// The new name's bytes, in the platform default charset, overwrite the start of
-				// devname, cut to its length. Bytes after it up to index 8 are zeroed so no tail of
-				// the old name remains.
+				// devname. The field keeps input within devname's length; the cut below only guards
+				// a name that was already too long. Bytes after it up to index 8 are zeroed so no
+				// tail of the old name remains.
 				byte[] bt=editText1.getText().toString().getBytes();
 				System.arraycopy(bt, 0, MainApp.charger.devname, 0, Math.min(bt.length, MainApp.charger.devname.length));
 				for(int i=bt.length;i<9;i++)MainApp.charger.devname[i]=0;
@@ -75,6 +92,42 @@
 				bgTask.execute();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the text within maxBytes bytes in the platform default charset. Characters are kept
+	 * or dropped whole, so a multi-byte character is never split.
+	 */
+	static class ByteLengthFilter implements InputFilter {
+		private final int maxBytes;
+
+		ByteLengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start >= end)
+				return null;
+			int kept = byteLength(dest.subSequence(0, dstart))
+					+ byteLength(dest.subSequence(dend, dest.length()));
+			int room = maxBytes - kept;
+			if (room <= 0)
+				return "";
+			int i = start;
+			while (i < end) {
+				int next = i + Character.charCount(Character.codePointAt(source, i));
+				if (next > end)
+					next = end;
+				if (byteLength(source.subSequence(start, next)) > room)
+					break;
+				i = next;
+			}
+			if (i == end)
+				return null;
+			return source.subSequence(start, i);
 		}
 	}
 
